The cache tests leave several behaviours of the cache unchecked.

- The record-listing test keys records by url. A duplicate or extra record would be silently absorbed, and nothing confirms that the deleted file is really gone.
- The missing-directory test checks only that the first save writes nothing. It never checks that saving works again once the directory exists.
- The limit test never shows that room freed by deleting a file can be used by the next save.

Cover these cases so the cache's housekeeping is pinned down, not just its first step.

The test class drives the `RequestCache` singleton against one cache directory and makes three claims. Saved records come back intact and can be deleted by the name that listing gives them. A save into a missing directory only creates the directory. The 41st file is accepted and the 42nd is refused. Each claim stops one step short of the behaviour that matters to a caller that keeps using the cache.

In `savedRequestsAreListedAndDeletedByName` the records from `getCachedRequests` go straight into a `HashMap` keyed by url. The loop asserts the version and that each named file exists. If the listing returned three records, two of them for `https://a.test/event`, the map would keep one and every assertion would still pass. The count is only checked after the delete, where `left.size()` must be 1.

I want the listing held in a local list first, with its size asserted as 2. I also want `dir.list().length` asserted as 2, so one record per file is pinned before the url keying hides anything. For the delete, I take the name into a local, call `deleteRequest` with it, and assert with `assertFalse` that `new File(dir, deleted)` no longer exists. Today the test only infers the deletion from the shorter listing. A cache that merely skipped the record while leaving the file behind would pass.

`missingDirectoryIsOnlyCreated` removes the empty directory, saves once, and asserts that the directory exists and holds no files. That pins the odd first step, where the save creates the directory and drops the record. It says nothing about the ordinary path afterwards. If the directory were recreated in a state the cache could not write into, every later save would fail, and nothing here would notice. So I add a second save to `https://b.test/event` after the directory exists. Then I assert exactly one file on disk and exactly one listed record, with that url. Because the first save wrote nothing, the directory holds only what the second save produces, so the counts are exact.

`saveIsRefusedOnlyOnceMoreThanFortyFilesExist` shows where the limit starts, and its comments state the rule. At 40 files a save still goes through, and once more than 40 exist the next save is dropped. Plain files count toward the limit, since the 40 plain files plus one record make 41. What the test does not show is that the count is taken afresh at each save. A cache that latched into a refusing state after its first refusal would pass it unchanged.

I add a separate test instead of extending the existing one, so the boundary test stays a clean statement of where the limit starts. The new test:

- fills the directory with the same 40 plain files and saves twice, ending at 41 with the second save dropped;
- deletes `file0` through `deleteRequest` and asserts it is gone and the count is 40;
- saves to `https://c.test/event` and expects 41 again;
- tries one more save to `https://d.test/event` and expects it refused, leaving 41.

With values, the sequence runs 40, then 41, 41, 40, 41, 41.

Using `deleteRequest` on a plain file relies on it deleting by file name in the cache directory. The existing test shows it doing that for a record name, and the method takes only a name, so it probably does not care whether the file parses.

I avoid calling `getCachedRequests` in that test. How the listing treats the 40 files that are not valid records is not something these tests establish, and asserting on it would pin behaviour I have not confirmed. Instead, I snapshot the directory's names before the third save and after it, and take the difference. The difference must hold exactly one name, and that name must not start with `file`. That shows the new file is the record just written rather than anything about the plain files.

For the snapshot I add a small helper that lists `dir` afresh into a `HashSet<String>`. This needs imports for `Arrays`, `HashSet` and `Set`, plus the static `assertFalse`.

Edge cases are mostly timing and state. File names are save times in milliseconds, and `save` already sleeps two milliseconds. The new saves therefore get distinct names, and none can collide with the `fileN` names. The difference of the two snapshots is meaningful only because the plain files keep their names. Each test starts from the state the existing tests already assume, an empty directory, so adding one more test does not change the others' starting point.

None of the existing assertions is loosened. The url-keyed checks, the version check, the per-record file check, and the 41-file boundary all stay as they are. The header comment lists what the class checks, so it gets the two new claims: the save after the directory is created writes normally, and deleting a file makes room under the limit again.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of RequestCache, the singleton that stores CacheRequest records as files in
  * one cache directory. They check that saved requests round-trip and can be deleted by file name,
- * that a save into a missing directory only creates it, and where the limit on file count starts.
+ * that a save into a missing directory only creates it while the next save writes, where the limit
+ * on file count starts, and that deleting a file makes room under the limit again.
  */
 package com.rendadex.goevent.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestCacheTest {
@@ -34,6 +39,11 @@
         cache.saveRequest(new CacheRequest("2", url, data), context);
     }
 
+    private Set<String> fileNames() {
+        // The directory is listed afresh on each call, so the set holds the files present now.
+        return new HashSet<String>(Arrays.asList(dir.list()));
+    }
+
     @Test
     public void savedRequestsAreListedAndDeletedByName() throws Exception {
         cache.ensureCacheDirectory(context);
@@ -42,9 +52,14 @@
         // both must survive the write and the parse.
         save("https://b.test/event", "名=値");
 
+        List<CacheRequest> saved = cache.getCachedRequests(context);
+        // Two saves give two files and two records; keying by url below would hide a duplicate.
+        assertEquals(2, dir.list().length);
+        assertEquals(2, saved.size());
+
         Map<String, CacheRequest> byUrl = new HashMap<String, CacheRequest>();
         // The tests do not rely on listing order, so records are keyed by url.
-        for (CacheRequest request : cache.getCachedRequests(context)) {
+        for (CacheRequest request : saved) {
             assertEquals("2", request.getVersion());
             assertTrue(new File(dir, request.getName()).isFile());
             byUrl.put(request.getUrl(), request);
@@ -54,7 +69,9 @@
 
         // The name that getCachedRequests set on each record is the file to delete, and deleting
         // it leaves only the other record.
-        cache.deleteRequest(byUrl.get("https://a.test/event").getName(), context);
+        String deleted = byUrl.get("https://a.test/event").getName();
+        cache.deleteRequest(deleted, context);
+        assertFalse(new File(dir, deleted).exists());
         List<CacheRequest> left = cache.getCachedRequests(context);
         assertEquals(1, left.size());
         assertEquals("https://b.test/event", left.get(0).getUrl());
@@ -71,6 +88,13 @@
         save("https://a.test/event", "{}");
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
+
+        // With the directory in place, the next save writes its record as usual.
+        save("https://b.test/event", "{}");
+        assertEquals(1, dir.list().length);
+        List<CacheRequest> saved = cache.getCachedRequests(context);
+        assertEquals(1, saved.size());
+        assertEquals("https://b.test/event", saved.get(0).getUrl());
     }
 
     @Test
@@ -87,4 +111,33 @@
         save("https://b.test/event", "{}");
         assertEquals(41, dir.list().length);
     }
+
+    @Test
+    public void roomFreedByDeletingAFileIsUsedByTheNextSave() throws Exception {
+        cache.ensureCacheDirectory(context);
+        for (int i = 0; i < 40; i++) {
+            assertTrue(new File(dir, "file" + i).createNewFile());
+        }
+        save("https://a.test/event", "{}");
+        save("https://b.test/event", "{}");
+        assertEquals(41, dir.list().length);
+
+        // The limit is checked against the files present at each save, so deleting one of the
+        // plain files by name brings the count back to 40 and lets the next save through.
+        cache.deleteRequest("file0", context);
+        assertFalse(new File(dir, "file0").exists());
+        assertEquals(40, dir.list().length);
+        Set<String> before = fileNames();
+        save("https://c.test/event", "{}");
+        Set<String> after = fileNames();
+        assertEquals(41, after.size());
+        after.removeAll(before);
+        // The only new name is the record just written, not one of the plain files.
+        assertEquals(1, after.size());
+        assertFalse(after.iterator().next().startsWith("file"));
+
+        // Back above the limit, a further save is refused again.
+        save("https://d.test/event", "{}");
+        assertEquals(41, dir.list().length);
+    }
 }
